All endpoint addresses hang off the single api.baseUrl setting, so sign-in or the app update check cannot be tried against another server without moving every other request there too. Let the userauthservice and configservice addresses each be redirected on their own, through the system properties api.userauthservice.baseUrl and api.configservice.baseUrl. Without them, both services keep following api.baseUrl.

A base address given without its final slash currently runs straight into the service name and produces an unusable URL. It should work for all three settings, and a blank value should count as not set.

Every address here is a getter that puts a service path after `baseUrl`, and `baseUrl` reads the system property named by `BASE_URL_SETTING` on each access. That makes the whole client movable with one property, but only as a whole. The header names five service prefixes, and nothing lets one of them go to a different server while the others stay where they are.

The two services where this hurts most are userauthservice and configservice. Accounts and tokens are often served by a separate sign-in server, and someone working on login wants those calls on a local server while the data still comes from a shared one. The app update check is awkward for another reason: seeing an upgrade prompt usually needs a prepared answer, and a stub for `getAppUpdateInfoUrl` should not have to answer every other request as well. I limit the change to these two. The remaining services probably work on the same user's records, so splitting them across servers has less use and more ways to go wrong.

The second problem is in how the addresses are joined. The getter for `baseUrl` returns the property exactly as it was given, and the paths start with the service name, not with a slash. The default ends in a slash, so the default works, but a value without one is accepted silently. Two more settings would give people two more chances to make that mistake, so I want the slash handled in one place that all three settings share.

Take `api.baseUrl` set to `http://localhost:8080`, with no final slash. Today `loginAccountUrl` becomes `http://localhost:8080userauthservice/login`, where the service name has run into the port. With the new code `baseUrl` returns `http://localhost:8080/`, and the login address becomes `http://localhost:8080/userauthservice/login`. A value that already ends in a slash comes back unchanged, so a setup that works today gets the same addresses as before.

Now take `api.userauthservice.baseUrl` set to `http://localhost:8080/` while `api.baseUrl` points at some other server. Today the first property is never read, and `loginAccountUrl` goes to the other server. With the new code `authBaseUrl` returns the local address, so login resolves to `http://localhost:8080/userauthservice/login`, while `getUserDetailsUrl` still starts with `baseUrl` and stays on the other server. The setting holds only the server address and the path keeps its service prefix, so the server sees the same paths whichever setting supplied the host.

The shared part is a small private function, `addressFrom`, which reads a property, returns null when it is missing or blank, and otherwise guarantees the final slash. `baseUrl` falls back from that null to the existing default, while `authBaseUrl` and `configBaseUrl` fall back to `baseUrl`. Falling back to `baseUrl` rather than to the default matters: with only `api.baseUrl` set, the two services have to follow it, as they do now. I considered working out the setting name from the first segment of each path, but then a typing error in a path would quietly select a property that does not exist. Two named properties are easier to find and to search for.

Blank values need a decision. Today an empty `api.baseUrl` is not null, so the default is skipped and the login address is just `userauthservice/login`, with no host at all. Launch scripts can easily pass an empty property when a variable is unset, and for the new settings an empty value most naturally means that no separate server is wanted. I apply the same rule to `api.baseUrl`, so that all three behave alike. This does change the result for an empty value there, but the old result had no host to send a request to. I do not trim surrounding spaces from a value that is not blank, and I do not check that it is a well-formed URL.

The new getters also read their property on every access and store nothing. The comment on the object promises that a changed setting applies to the next request, and that has to hold for the service settings too. All existing names and their types stay, so callers that read these addresses compile as they are. The comment on `BASE_URL_SETTING` says that it moves every URL, which stops being true once a service has its own setting, so that sentence needs its exception. The header also has to say that two services can use another base.

Sign-in on one server and data on another only works if the second server accepts tokens issued by the first. This code cannot ensure that, and it is up to whoever sets the property. Nothing changes for anyone who leaves both new properties unset and whose `api.baseUrl` is either unset or ends in a slash.

A test should pin down the fallback chain first: with neither new property set, `loginAccountUrl` and `getAppUpdateInfoUrl` follow `api.baseUrl`. It should then set each service property alone and check that only that service's addresses move. Values with and without the final slash should give equal addresses, and a blank value should behave like a missing one. The test rule `StandInServerRule` sets and clears only `BASE_URL_SETTING`, so a test that sets one of the new properties has to clear it itself, or later tests would send those requests to the wrong server.

@@ -1,6 +1,7 @@
 /*
- * Builds each endpoint address by appending a service path to baseUrl inside a getter, so each URL
- * is computed on each access rather than stored. The paths are grouped by the service prefix they
+ * Builds each endpoint address by appending a service path to a base URL inside a getter, so each
+ * URL is computed on each access rather than stored. The base is authBaseUrl for userauthservice,
+ * configBaseUrl for configservice and baseUrl for the rest. The paths are grouped by the prefix they
  * share: userauthservice, userservice, configservice, contentservice and trackingservice. The
  * error-message constants all hold one shared string.
  */
@@ -9,14 +10,27 @@
 /**
  * The server's addresses. The base URL comes from the system property "api.baseUrl" (read on every
  * use, so a changed setting applies to the next request) and is http://localhost:8080/ when the
- * property is not set.
+ * property is not set or is blank. userauthservice and configservice can each be given a base URL
+ * of their own, and follow the one above when they have none. A missing "/" at the end of any of
+ * these settings is added.
  */
 object ApiUrls {
     /**
      * Calling System.setProperty with this key before a request points every URL below at another
-     * server.
+     * server, except those of a service whose own setting below is filled in.
      */
     const val BASE_URL_SETTING = "api.baseUrl"
+
+    /**
+     * Moves only the account URLs (userauthservice) to another server. The value is the address of
+     * that server, without the service name.
+     */
+    const val AUTH_BASE_URL_SETTING = "api.userauthservice.baseUrl"
+
+    /**
+     * Moves only the app update URL (configservice) to another server, in the same way.
+     */
+    const val CONFIG_BASE_URL_SETTING = "api.configservice.baseUrl"
 
     /**
      * The four constants below refer to this one, so changing this text changes all five messages.
@@ -28,18 +42,36 @@
     const val ERROR_RESPONSE = defaultResponse
 
     val baseUrl: String
-        get() = System.getProperty(BASE_URL_SETTING) ?: "http://localhost:8080/"
+        get() = addressFrom(BASE_URL_SETTING) ?: "http://localhost:8080/"
+
+    val authBaseUrl: String
+        get() = addressFrom(AUTH_BASE_URL_SETTING) ?: baseUrl
+
+    val configBaseUrl: String
+        get() = addressFrom(CONFIG_BASE_URL_SETTING) ?: baseUrl
+
+    /**
+     * Reads a base URL setting on each call. The result ends with "/", so that a service path can
+     * follow it directly, and is null when the setting is missing or blank.
+     */
+    private fun addressFrom(setting: String): String? {
+        val address = System.getProperty(setting)
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
 
     // accounts
-    val checkEmailExistUrl get() = baseUrl + "userauthservice/checkEmail"
-    val createAccountUrl get() = baseUrl + "userauthservice/register"
-    val loginAccountUrl get() = baseUrl + "userauthservice/login"
-    val getAuthTokenUrl get() = baseUrl + "userauthservice/token"
-    val logoutAccountUrl get() = baseUrl + "userauthservice/logout"
-    val forgotPasswordUrl get() = baseUrl + "userauthservice/forgotPassword"
-    val resendVerificationEmailUrl get() = baseUrl + "userauthservice/resendVerification"
-    val updatePasswordUrl get() = baseUrl + "userauthservice/changePassword"
-    val deleteAccountUrl get() = baseUrl + "userauthservice/deleteAccount"
+    val checkEmailExistUrl get() = authBaseUrl + "userauthservice/checkEmail"
+    val createAccountUrl get() = authBaseUrl + "userauthservice/register"
+    val loginAccountUrl get() = authBaseUrl + "userauthservice/login"
+    val getAuthTokenUrl get() = authBaseUrl + "userauthservice/token"
+    val logoutAccountUrl get() = authBaseUrl + "userauthservice/logout"
+    val forgotPasswordUrl get() = authBaseUrl + "userauthservice/forgotPassword"
+    val resendVerificationEmailUrl get() = authBaseUrl + "userauthservice/resendVerification"
+    val updatePasswordUrl get() = authBaseUrl + "userauthservice/changePassword"
+    val deleteAccountUrl get() = authBaseUrl + "userauthservice/deleteAccount"
 
     // user, device and app
     val getUserDetailsUrl get() = baseUrl + "userservice/userDetails"
@@ -48,7 +80,7 @@
     /**
      * This is the only address under configservice.
      */
-    val getAppUpdateInfoUrl get() = baseUrl + "configservice/appUpdate"
+    val getAppUpdateInfoUrl get() = configBaseUrl + "configservice/appUpdate"
     val getNotificationUrl get() = baseUrl + "userservice/notifications"
     val notificationStatusReadUrl get() = baseUrl + "userservice/notifications/read"
 
